The preferences helpers can store strings, booleans and ints, but not long values. Values such as millisecond timestamps or byte counts do not fit in an int and would have to be turned into strings and parsed back. Long values should be storable and readable directly.

The helpers all open the same private preferences file under SHARED_PREFERENCES_NAME and offer a read and write pair for each supported type. readIntPref falls back to 1000 for a missing key, and writeIntPref calls putInt and then commit. No pair exists for longs, so a caller with a 64-bit value can only use writeStringPref and parse the text on every read. A millisecond timestamp near 1,700,000,000,000 is far above the int limit of 2,147,483,647, so writeIntPref cannot hold it. Today such a value has to be stored as the text "1700000000000", and readStringPref returns "" when the key is missing, which the caller then has to handle before parsing. With a long pair, readLongPref returns 1700000000000 directly and returns 0 for a missing key.

I follow the same shape as the existing pairs: read through getLong, and write through an editor with putLong followed by commit, ignoring the result as the other writers do. I choose 0 as the missing-key default rather than copying the 1000 used for ints. The 1000 looks tied to whatever the int keys hold, and 0 is the natural "never recorded" value for a timestamp or a counter. A caller-chosen default would also work, but none of the other readers takes one, and adding one here would break the pattern for no present need.

The class header lists what missing keys read as, so it must mention the new default too. Otherwise that sentence becomes incomplete. No existing key or stored value changes. The audioMixCheck string key keeps working exactly as before.

One edge case is that SharedPreferences throws ClassCastException when getLong reads a key that was stored with putInt. Long keys must therefore be written only through the new writer and never shared with the int helpers. A test should check that writing 3000000000L and reading it back gives the same value, that an unknown key reads as 0, and that clearKeyPref on a long key makes it read as 0 again.

@@ -2,7 +2,7 @@
  * Initialises the Mobile Ads SDK when the process starts and offers static helpers over a single
  * SharedPreferences file. onCreate sets mInstance, which every helper dereferences, so the helpers
  * can be used only after the application object is created. Missing keys read as an empty string,
- * false or 1000.
+ * false, 1000 for ints or 0 for longs.
  */
 package com.ZALVATO.RecScreenRecorder;
 
@@ -87,4 +87,16 @@
         e.putInt(key, value);
         e.commit();
     }
+
+    public static long readLongPref(String key) {
+        // A missing key yields 0. Keys read here must have been written with writeLongPref, since
+        // a value stored as an int cannot be read back as a long.
+        return mInstance.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static void writeLongPref(String key, long value) {
+        SharedPreferences.Editor e = mInstance.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        e.putLong(key, value);
+        e.commit();
+    }
 }
